The login page ignores the language parameter. The "/" entry and "/logout" handlers both read a `language` value from the query string, but they only use it for error messages. Every visitor gets the same login.html, so an installation cannot offer a translated sign-in page.

When a language is given and a matching per-language login page exists, that page should be served. The lookup should follow the same rules as today: the data folder on disk first, then the classpath resource. When no such page exists, or no language is given, the current login.html should still be served.

Today the `entry` handler and the `disconnect` handler each carry their own copy of the same block. It builds a `File` for data/<application name>/html/login.html, reads it with `Files.readAllBytes` when it exists, and otherwise asks `Resources.getResourceBytes` for the same path. Both handlers have already parsed `language` from the query, defaulting to "" when the parameter is absent. That value only reaches `result(httpExchange, 400, language, exception)` in the catch. On success the page is always the one fixed file name, whatever the caller asked for.

The wanted behaviour is a per-language page with a fallback. If a request carries language=es and data/<application name>/html/login_es.html exists, that page is returned. If it does not exist, login.html is returned exactly as now. Naming the variant login_<language>.html keeps both pages in the same html folder, so the disk-then-resource lookup can be reused unchanged with a different name.

Because the lookup is duplicated in two handlers, I move it into one place rather than adding the language branch twice. A small private method takes a page name, checks the disk file first and then falls back to the resource. A second private method takes the language, tries the language page and then falls back to login.html. Both handlers then reduce to one `result(httpExchange, 200, loginPage(language))` call. I considered letting the caller pass a full page name instead of a language. I rejected that because the parameter the handlers already parse is a language, and it would let a query choose arbitrary files.

For the same reason the language is only used when it matches a plain token of letters, digits, underscore and hyphen. Anything else, such as "../x" or "es/../../y", gets the default login.html and never becomes part of a path. The empty string that both handlers use when the parameter is missing fails this pattern because it requires at least one character. A plain request to "/" therefore follows the fallback path with no special case.

The resource case needs care. I do not know whether `Resources.getResourceBytes` returns null or throws when a resource is missing; it probably does one of the two. The language attempt therefore treats both a null result and an exception as "not there" and moves on to login.html. The final fallback keeps today's behaviour exactly. If login.html itself is missing, whatever happens today still happens, and any exception reaches the handlers' existing catch and the 400 reply with the same text.

Two examples. A GET of "/?language=es" with login_es.html on disk currently returns login.html; afterwards it returns the bytes of login_es.html with status 200. A GET of "/logout?language=fr" with no login_fr.html on disk or in the resources currently returns login.html; afterwards it still returns login.html. In the second case the matching sign-in is removed first, as before, because `authenticationRemove(httpExchange)` still runs ahead of the page lookup.

The javadoc on `entry` describes only login.html, so I update it to mention the language variant and the fallback. The class comment at the top only says "/" serves a login page, which stays true. The `connect` handler does not serve a page, so it is untouched. The `File`, `Files` and `Resources` imports remain in use through the new methods, so no import changes.

A test should check four cases: a request with a language whose page exists on disk gets that page; a request with a language whose page is missing everywhere gets login.html; a request without the parameter gets login.html; and a language containing a slash or dots gets login.html, even when a file with that crafted name exists. It should also confirm that "/logout" follows the same selection after removing a matching sign-in.

@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * Serves login.html from data/<application name>/html on disk when that file exists, otherwise
+	 * Serves login_<language>.html when the language parameter names a page that exists, otherwise
+	 * login.html, each from data/<application name>/html on disk when that file exists, otherwise
 	 * from the classpath resource with the same path.
 	 */
 	public class entry implements HttpHandler
@@ -74,20 +75,7 @@
 
 				language = parameters.hasParameter("language") ? (String) parameters.getParameterValue("language") : "";
 
-				byte[] data = null;
-
-				File file = new File("data/" + Shared.getApplicationName() + "/html/login.html");
-				if (file.exists() == true)
-				{
-					data = Files.readAllBytes(file.toPath());
-				}
-
-				else
-				{
-					data = Resources.getResourceBytes("data/" + Shared.getApplicationName() + "/html/login.html");
-				}
-
-				result(httpExchange, 200, data);
+				result(httpExchange, 200, loginPage(language));
 			}
 
 			catch (Exception exception)
@@ -191,20 +179,7 @@
 
 				authenticationRemove(httpExchange);
 
-				byte[] data = null;
-
-				File file = new File("data/" + Shared.getApplicationName() + "/html/login.html");
-				if (file.exists() == true)
-				{
-					data = Files.readAllBytes(file.toPath());
-				}
-
-				else
-				{
-					data = Resources.getResourceBytes("data/" + Shared.getApplicationName() + "/html/login.html");
-				}
-
-				result(httpExchange, 200, data);
+				result(httpExchange, 200, loginPage(language));
 			}
 
 			catch (Exception exception)
@@ -212,6 +187,47 @@
 				result(httpExchange, 400, language, exception);
 			}
 		}
+	}
+
+	/**
+	 * Returns login_<language>.html when the language is a plain token (letters, digits, "_" or "-")
+	 * and that page exists on disk or as a resource, otherwise login.html. Any other language,
+	 * including an empty one, never becomes part of a path.
+	 */
+	private byte[] loginPage(String language) throws Exception
+	{
+		if ((language != null) && (language.matches("[A-Za-z0-9_-]+")))
+		{
+			try
+			{
+				byte[] data = htmlPage("login_" + language + ".html");
+				if (data != null)
+				{
+					return data;
+				}
+			}
+
+			catch (Exception exception)
+			{
+			}
+		}
+
+		return htmlPage("login.html");
+	}
+
+	/*
+	 * Reads a page from data/<application name>/html on disk when that file exists, otherwise from
+	 * the classpath resource with the same path
+	 */
+	private byte[] htmlPage(String name) throws Exception
+	{
+		File file = new File("data/" + Shared.getApplicationName() + "/html/" + name);
+		if (file.exists() == true)
+		{
+			return Files.readAllBytes(file.toPath());
+		}
+
+		return Resources.getResourceBytes("data/" + Shared.getApplicationName() + "/html/" + name);
 	}
 
 	/**
